The calendar report chart fragment loses track of what the user chose whenever its views are not the ones the choice was made on. Selecting the line chart or refreshing the toggles before the view is bound throws. After a second binding the stored mode, toggles and range can disagree with what is drawn. Make the mode and both toggles belong to the fragment, so that every binding shows them and early calls simply take effect later. The range should start full on each binding, and a refresh should also bring the check boxes in line with the stored toggles.

The fragment already keeps mode, publishChecked, forecastChecked, start and end as fields, which suggests that they describe what should be on screen. onViewBound only half honours them. It copies the two toggles into the check boxes, but it sets publishChecked to true and forecastChecked to false on both panels regardless of the fields, and it never looks at mode when it prepares the charts.

The first consequence is a crash on early calls. CalendarReportActivity creates the fragment itself and calls setChartMode with 0 and with 1 on that instance. With 0 on a fresh fragment, switchChart returns early because mode is already 0. With 1 before binding, it stores mode = 1 and then touches binding, which is lateinit, so it throws UninitializedPropertyAccessException. The activity probably makes these calls from click handlers after binding, but nothing in the fragment enforces that order.

The second consequence appears when onViewBound runs again on the same instance, which probably happens whenever the base class creates a new view. Suppose mode is 1 at that point. The new views come up with the visibility from the layout, presumably the bar chart, while the seek bar listener sees a mode other than 0 and sends its range to lineChartPanel. A call to switchChart(1) cannot repair this, because it returns early when mode == type. The user has to go to the bar chart and back.

The toggles have a similar gap. If publishChecked is false when the view is bound, the publish box shows unchecked while both panels hold true. The two only agree again once refreshChartVisibility runs, as it does when one of the boxes is toggled. Writing isDataPublishChecked later has the opposite problem: refreshChartVisibility gives the new value to the panels, but the box keeps its old tick.

All of these share one cause, which is that the fields are treated as a log of past events instead of as the state to draw. I therefore want binding to be a function of the fields. onViewBound creates the three panels, seeds boxes and panels from the same two toggles, attaches the listeners and then shows the chart named by mode. Splitting it into one function per chart, plus one for the toggles and one for the seek bar, makes that order readable, and the chart configuration itself stays as it is.

The smaller fix would be to remove the early return in switchChart and have callers repeat their selection after each binding. I reject that because it pushes the fragment's own state back onto every caller, and it makes a repeated tap on the active chart redo the range update. The early return is right as long as the views really match mode, so I make that true instead.

For early calls I use a private viewBound flag that becomes true at the end of onViewBound. Testing binding with isInitialized would not be enough, because binding is assigned first and the panels only afterwards. While the flag is false, switchChart stores the mode and returns, and refreshChartVisibility returns at once, since binding reads the toggles anyway.

I considered clearing that flag in onDestroyView and decided against it. If the base class keeps its root view and binds it only once, a cleared flag would never become true again and every later switch would be ignored. Leaving it set means that a call made between two views still acts on the old views, as it does now, while the fields carry the choice over to the next binding.

The range needs a different rule from the mode. Its thumbs live in the seek bar widget, and this fragment only listens to that widget. If start and end survived as 20 and 60 while a new seek bar stood at its full range, the next switch would narrow the chart without any visible reason. So each binding sets start and end back to 0 and 100, the same values the fields begin with. This assumes that a new seek bar starts at its full range, which the field defaults already assume for the first binding.

When the fragment is bound in line mode, I also send the range to the line panel once. That is exactly what a switch to the line chart directly after binding does now, so the panel goes through a step it already has to cope with. In bar mode no range is sent during binding today, and I keep it that way. I do not call refreshChartVisibility during binding, because it reads the size of the bar panel's beans, and those probably arrive only with the loaded data.

Making refreshChartVisibility update the check boxes brings a re-entrancy question, because assigning isChecked fires the change listener, which calls refreshChartVisibility again. A plain comparison with the field inside the listener would look tidy, but it has a hole. If isDataPublishChecked is set to false without a refresh and the user then unticks the box, both values are already false and the panels would never hear of it. A syncingCheckBoxes flag that silences the listeners only during the fragment's own assignments has no such hole.

Taking the early call as an example, setChartMode(1) on an unbound fragment throws under the present lines. Under the new ones it stores mode 1 and returns. Binding then makes the bar chart INVISIBLE and the line chart VISIBLE and calls lineChartPanel.updateRange(0, 100). A drag to 20..60 afterwards calls lineChartPanel.updateRange(20, 60), and switching back to 0 calls barChartPanel.updateRange(20, 60), just as such a switch replays the range now.

As a second example, take publishChecked = false and forecastChecked = true before binding. Today the boxes show unchecked and checked while both panels hold true and false. With the new lines, boxes and panels all hold false and true. With the defaults of true and false, the panels receive the same values as before. A mode of 2 still counts as the line chart and is still stored as 2.

A test should pin down the early selection, a second onViewBound in line mode, preset toggles reaching both panels, and the range returning to 0 and 100 on a new binding. It should also set isDataPublishChecked, call refreshChartVisibility, and check that the box follows while each panel's applyVisibility runs only once. One thing to verify on a device is the platform's own restoring of check box state after binding. If it differs from the seeded value, it goes through the normal listener, so box, field and panels still end up equal.

@@ -2,10 +2,12 @@
  * Hosts a bar chart and a line chart that take turns in the same area, plus a small overview chart
  * under a shared range seek bar. onViewBound builds one panel object per chart, hangs custom
  * renderers, axis formatters and gesture listeners on it, and stores the panels in lateinit
- * fields, so nothing may read them before the view is bound. The two check boxes write
- * publishChecked and forecastChecked and push both to the bar and line panels. The seek bar stores
- * start and end and forwards them only to the panel of the current mode; switchChart replays them
- * onto the chart it reveals. ChartDataUpdateTask fills the panels with data later.
+ * fields, so nothing may read them before the view is bound. The mode and the two toggles belong to
+ * the fragment, not to its views: every binding applies them, and calls that come before the first
+ * binding only store them. The two check boxes write publishChecked and forecastChecked and push
+ * both to the bar and line panels. The seek bar stores start and end and forwards them only to the
+ * panel of the current mode; switchChart replays them onto the chart it reveals, and every binding
+ * starts at the full range. ChartDataUpdateTask fills the panels with data later.
  */
 package com.evretra.bls.news.calendarreport.view
 
@@ -42,11 +44,11 @@
     override val layoutResId: Int
         get() = R.layout.news_fragment_calendar_detail_chart
 
-    // 0 shows the bar chart, any other value the line chart
+    // 0 shows the bar chart, any other value the line chart; onViewBound shows the chart named here
     var mode: Int = 0
     /**
-     * Copied into the check boxes in onViewBound, but the panels get their own true/false defaults
-     * there, so changing these values alone leaves the panels out of step until the first toggle.
+     * Copied into the check boxes and into both panels in onViewBound. A value written here after
+     * that reaches them when refreshChartVisibility runs.
      */
     var publishChecked: Boolean = true
     var forecastChecked: Boolean = false
@@ -59,8 +61,8 @@
     var isDataPublishChecked: Boolean
         get() = publishChecked
         set(value) {
-            // Writes only the field: neither the check box nor the panels change, and the charts
-            // stay as they are until refreshChartVisibility runs.
+            // Writes only the field: the check box, the panels and the charts stay as they are
+            // until refreshChartVisibility runs.
             publishChecked = value
         }
     val isPairDataChecked: Boolean
@@ -69,10 +71,17 @@
         get() = publishChecked
     /**
      * Last seek bar range, 0..100 before any drag; kept here so switchChart can reapply it to
-     * whichever chart becomes visible.
-     */
-    var start: Int = 0
-    var end: Int = 100
+     * whichever chart becomes visible. Every binding brings a new seek bar and resets the range.
+     */
+    var start: Int = FULL_RANGE_START
+    var end: Int = FULL_RANGE_END
+
+    // True once onViewBound has finished for the first time; until then binding and the panels
+    // must not be touched.
+    private var viewBound = false
+
+    // True while the fragment itself writes the check boxes, so their listeners stay quiet.
+    private var syncingCheckBoxes = false
 
     /**
      * Set once in onViewBound and read by ChartDataUpdateTask, which must not run before that.
@@ -83,13 +92,26 @@
 
     override fun onViewBound(rootView: View, data: Any?) {
         binding = NewsFragmentCalendarDetailChartBinding.bind(rootView)
-
-        // bar chart
+        barChartPanel = createBarPanel()
+        lineChartPanel = createLinePanel()
+        bottomChartPanel = createOverviewPanel()
+        bindToggles()
+        bindSeekBar()
+        showCurrentChart()
+        if (mode != 0) {
+            // The same range update that a switch to the line chart right after binding makes.
+            applyRange()
+        }
+        viewBound = true
+    }
+
+    /** Sets up the bar chart and its panel, starting from the fragment's current toggles. */
+    private fun createBarPanel(): BarChartPanel {
         val barChart = binding.barChartNewCalendarDetail
         val barPanel = BarChartPanel()
         barPanel.selectedIndex = 0
-        barPanel.publishChecked = true
-        barPanel.forecastChecked = false
+        barPanel.publishChecked = publishChecked
+        barPanel.forecastChecked = forecastChecked
         // Placeholder axis bounds; ChartDataUpdateTask replaces them with the loaded data's min
         // and max.
         barPanel.maxValue = 4.0f
@@ -105,13 +127,15 @@
         barChart.xAxis.valueFormatter = BarXAxisFormatter(barPanel)
         barChart.setExtraBottomOffset(10.0f)
         barChart.setOnChartGestureListener(BarChartGestureListener(barPanel))
-        barChartPanel = barPanel
-
-        // line chart
+        return barPanel
+    }
+
+    /** Sets up the line chart and its panel, starting from the fragment's current toggles. */
+    private fun createLinePanel(): LineChartPanel {
         val lineChart = binding.lineChartNewCalendarDetail
         val linePanel = LineChartPanel()
-        linePanel.publishChecked = true
-        linePanel.forecastChecked = false
+        linePanel.publishChecked = publishChecked
+        linePanel.forecastChecked = forecastChecked
         linePanel.maxValue = 4.0f
         linePanel.minValue = -1.0f
         linePanel.entries = ArrayList()
@@ -127,9 +151,11 @@
         lineChart.setRenderer(LineChartRenderer(linePanel, lineChart, lineChart.animator, lineChart.viewPortHandler))
         lineChart.xAxis.valueFormatter = LineXAxisFormatter(linePanel)
         lineChart.setOnChartGestureListener(LineChartGestureListener(linePanel))
-        lineChartPanel = linePanel
-
-        // overview chart below the range seek bar
+        return linePanel
+    }
+
+    /** Sets up the overview chart below the range seek bar; it depends on no toggle or mode. */
+    private fun createOverviewPanel(): BottomChartPanel {
         val selectorChart = binding.barLineChartSelector
         val bottomPanel = BottomChartPanel()
         bottomPanel.lineChart = selectorChart
@@ -161,42 +187,66 @@
         selectorChart.legend.isEnabled = false
         // Redraws with the settings above; its data arrives later from ChartDataUpdateTask.
         selectorChart.invalidate()
-        bottomChartPanel = bottomPanel
-
+        return bottomPanel
+    }
+
+    /** Shows the stored toggles in the check boxes and lets the user change them. */
+    private fun bindToggles() {
         // The boxes are seeded before their listeners are attached, so this does not trigger
         // refreshChartVisibility.
-        binding.cbDataPublish.isChecked = publishChecked
-        binding.cbDataForecast.isChecked = forecastChecked
+        syncCheckBoxes()
         // toggle() fires the change listeners below, so tapping a row and tapping its box take the
         // same path.
         binding.llPublish.setOnClickListener { binding.cbDataPublish.toggle() }
         binding.llForecast.setOnClickListener { binding.cbDataForecast.toggle() }
         binding.cbDataPublish.setOnCheckedChangeListener { _, isChecked ->
-            publishChecked = isChecked
-            refreshChartVisibility()
+            if (!syncingCheckBoxes) {
+                publishChecked = isChecked
+                refreshChartVisibility()
+            }
         }
         binding.cbDataForecast.setOnCheckedChangeListener { _, isChecked ->
-            forecastChecked = isChecked
-            refreshChartVisibility()
-        }
-        // Example: dragging to 20..60 in bar mode calls barChartPanel.updateRange(20, 60); a later
-        // switch to the line chart calls lineChartPanel.updateRange(20, 60).
+            if (!syncingCheckBoxes) {
+                forecastChecked = isChecked
+                refreshChartVisibility()
+            }
+        }
+    }
+
+    /** Starts at the full range, then follows the seek bar. */
+    private fun bindSeekBar() {
+        start = FULL_RANGE_START
+        end = FULL_RANGE_END
         binding.bidSbOverAll.setOnSeekBarChangeListener { left, right ->
             start = left
             end = right
-            if (mode == 0) {
-                barChartPanel.updateRange(start, end)
-            } else {
-                lineChartPanel.updateRange(start, end)
-            }
-        }
-    }
-
-    /**
-     * Resets the bar panel's data count from its beans, then gives the same two toggles to both
-     * panels; the line panel gets no count reset here.
+            applyRange()
+        }
+    }
+
+    /**
+     * Sends the stored range to the panel of the current mode only. Example: dragging to 20..60 in
+     * bar mode calls barChartPanel.updateRange(20, 60); a later switch to the line chart calls
+     * lineChartPanel.updateRange(20, 60).
+     */
+    private fun applyRange() {
+        if (mode == 0) {
+            barChartPanel.updateRange(start, end)
+        } else {
+            lineChartPanel.updateRange(start, end)
+        }
+    }
+
+    /**
+     * Brings the check boxes in line with the toggles, resets the bar panel's data count from its
+     * beans, then gives the same two toggles to both panels; the line panel gets no count reset
+     * here. Does nothing before the first binding, because onViewBound reads the toggles itself.
      */
     fun refreshChartVisibility() {
+        if (!viewBound) {
+            return
+        }
+        syncCheckBoxes()
         barChartPanel.setDataCount(barChartPanel.beans.size)
         barChartPanel.applyVisibility(publishChecked, forecastChecked)
         lineChartPanel.applyVisibility(publishChecked, forecastChecked)
@@ -208,21 +258,37 @@
     /**
      * Returns early when the mode is unchanged, so no range update runs. 0 shows the bar chart;
      * any other value shows the line chart, for example 2 shows the line chart and stores mode 2.
-     * INVISIBLE keeps the hidden chart's layout space.
+     * Before the first binding only the mode is stored, and onViewBound then shows its chart.
      */
     fun switchChart(type: Int) {
         if (mode == type) {
             return
         }
         mode = type
-        if (type == 0) {
-            binding.barChartNewCalendarDetail.visibility = View.VISIBLE
-            binding.lineChartNewCalendarDetail.visibility = View.INVISIBLE
-            barChartPanel.updateRange(start, end)
+        if (!viewBound) {
             return
         }
-        binding.barChartNewCalendarDetail.visibility = View.INVISIBLE
-        binding.lineChartNewCalendarDetail.visibility = View.VISIBLE
-        lineChartPanel.updateRange(start, end)
+        showCurrentChart()
+        applyRange()
+    }
+
+    /** Reveals the chart of the current mode; INVISIBLE keeps the hidden chart's layout space. */
+    private fun showCurrentChart() {
+        val showBar = mode == 0
+        binding.barChartNewCalendarDetail.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
+        binding.lineChartNewCalendarDetail.visibility = if (showBar) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Writes the stored toggles into the check boxes without running their change listeners' work. */
+    private fun syncCheckBoxes() {
+        syncingCheckBoxes = true
+        binding.cbDataPublish.isChecked = publishChecked
+        binding.cbDataForecast.isChecked = forecastChecked
+        syncingCheckBoxes = false
+    }
+
+    private companion object {
+        const val FULL_RANGE_START = 0
+        const val FULL_RANGE_END = 100
     }
 }
